The trip results test barely checks the hours on a result's row: at the ten o'clock planning it only wants text shaped like two hours and a number of minutes, and at the evening one it ignores them. A row with a wrong duration, a departure before the hour asked for, or another trip's hours left in a recycled view would pass. Rows should be held to their planned hour, to their own duration, to the ride and arrival in the opened details, and to the last evening bus. Existing checks must stay.

The row's hours are what a traveller reads first, and the test treats them as a shape. For every row it takes the text of `trip_hours` and asks that it match two digits, a colon and two digits, twice, then a count followed by "min". Nothing relates the three numbers to each other or to the ten o'clock the trip is planned for.

Two texts show the gap. "10:04 - 10:13, 47 min" satisfies the present expression although the two hours are nine minutes apart. "09:04 - 09:13, 9 min" satisfies it as well, although it leaves before the hour asked for. Under the new check the first fails because the nine minutes between the hours and the forty-seven announced differ by thirty-eight, and the second because 09:04 is before 10:00. "10:04 - 10:13, 9 min" passes before and after.

To compare the numbers I have to read them, and I need them in several places of the same scenario, so a small private nested class that reads a row once and keeps its text, departure, arrival and minutes is the natural form. It keeps the same expression, now with groups, and asserts the match in its constructor. The shape check is therefore not lost: every row that is read is still refused if its text has another form, and the failure now carries the text itself.

A simpler way would be to write out the exact expected text of each row. I decide against it, because the departures come from the timetable the test server plays, and the test already avoids depending on where the departure times put the tram in the list. Relations between the values hold whatever the timetable says, and they say more clearly what is wrong when one breaks.

The duration needs a tolerance. The hours show no seconds, and the duration is probably rounded from a finer value, so a trip really lasting nine minutes and a few seconds can straddle ten minute marks. One minute either way covers truncation at both ends with any rounding of the duration, and nothing wider is justified. I also require at least one minute, since a row announcing "0 min" would point to a missing value and not to a trip between two distinct places.

Midnight deserves a thought although neither planning comes near it. The raw difference between 23:50 and 00:05 is minus 1425 minutes; taken modulo a day it is 15, which is what the row should announce. I put that into the comparison from the start, so that a later case planned late at night does not fail for a reason that has nothing to do with the application. The departure check stays a plain comparison within the day, which is right for both 10:00 and 20:55.

The recycling passage is the second gap. The test gives the tram's row the walk's data and verifies that no price remains, then gives it the tram back without looking at it. A price left behind is one symptom of a stale view, and stale hours would mislead just as much. I read both rows before the rebinding, check that their texts differ so the comparison means something, and then expect the walk's text after the first bind and the tram's after the second.

I make those comparisons after the main looper has been idled, at the same point where the price is examined, because the row may well fill its views through deferred work. Reading the text straight after the bind could see the former value and fail for no good reason. Taking the walk's row through its adapter position also fits the way the tram's row is already obtained.

The opened details give two more points of comparison. The summary text is only required to end with something like an hour, so an arrival of 11:40 under a row that promised 10:13 goes unnoticed. I keep that check and add that the text ends with the row's own arrival. Departures are at ten or later, so the hour has two digits and the one-digit form the expression also allows does not get in the way. The ride found in the sections has a boarding hour too, and it must lie within the row's hours: not before the departure, and before the arrival. Equality with the departure would be too strict, as a solution can begin with a walk to the stop.

The evening planning counts the next departures per line and says nothing about the hours of the rows themselves. If the screen kept the morning's hours with the evening's lines, the counts could still be right. I therefore ask each row to leave at 20:55 or later. For the bus, whose last run leaves at 21:08, I ask that the trip be under way at that minute. A row such as "21:08 - 21:20, 12 min" passes, while "21:25 - 21:37, 12 min" fails because it starts after the last bus has gone.

Nothing that other tests share needs to change. Several of them call `planAtTen`, `shown`, `assertUsable` and `below` from this class, and those keep their signatures and their behaviour. The new class is private, so it adds nothing to what they can use. The only other additions are the imports for the time and pattern types it relies on.

What remains to be confirmed by running the scenario is that the row and the details take the arrival from the same value and round it the same way. I expect so, since both describe the one solution that is tapped, but if they differ by a minute, that is a visible inconsistency for the traveller and the test should say so. I would not loosen the comparison in advance for that case.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.ixsator.product.R;
 import fr.ixsator.product.presentation.model.asyncPlanTrip.AsyncTripDetailSectionModel;
@@ -64,8 +68,9 @@
             RecyclerView rows = groups.getChildAt(i).findViewById(R.id.rvTripSolutions);
             for (int j = 0; j < rows.getChildCount(); j++) {
                 assertUsable(rows.getChildAt(j));
-                // Each row tells its departure and arrival hours and its duration, the walk all the way too.
-                assertTrue(((TextView) rows.getChildAt(j).findViewById(R.id.trip_hours)).getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d, \\d+ min"));
+                // Each row tells its departure and arrival hours and its duration, the walk all the way too: it leaves at
+                // the 10:00 asked for or later, and its duration is the time between its hours.
+                new RowHours(rows.getChildAt(j)).assertPlannedFor(LocalTime.of(10, 0));
             }
         }
 
@@ -87,11 +92,17 @@
         }
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) solutions.getAdapter();
         RecyclerView.ViewHolder tramRow = solutions.findViewHolderForAdapterPosition(tram);
+        // Its hours are the walk's too then, and the tram's again once the row is given the tram back.
+        RowHours tramHours = new RowHours(tramRow.itemView);
+        RowHours walkHours = new RowHours(solutions.findViewHolderForAdapterPosition(walk).itemView);
+        assertTrue(tramHours.text, !tramHours.text.equals(walkHours.text));
         rows.bindViewHolder(tramRow, walk);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), shown(tramRow.itemView, R.id.amount_text_view, new ArrayList<>()));
+        assertEquals(walkHours.text, new RowHours(tramRow.itemView).text);
         rows.bindViewHolder(tramRow, tram);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tramHours.text, new RowHours(tramRow.itemView).text);
         app.then("item:rvTripSolutions=" + tram + ";wait:3000");
         TripDetailsFragment details = SearchLineTest.shown(app, TripDetailsFragment.class);
         assertNotNull(StartApp.withText(details.getView(), "T1"));
@@ -110,6 +121,8 @@
         String arrival = details.binding.postText.getText().toString();
         assertTrue(arrival, arrival.matches(".*" + java.util.regex.Pattern.quote(details.getString(R.string.trip_duration_arrival_title, ""))
                 + "\\d{1,2}:\\d{2}"));
+        // It is the arrival the tapped row told.
+        assertTrue(arrival + " for " + tramHours.text, arrival.endsWith(tramHours.arrival.toString()));
 
         // Its CO2 (stand-in data: tram 4 g/km over the ride, car 190 g/km from departure to arrival): the ride's grams,
         // the car's, how many times less the ride emits, and the level icon (low: at most a third of the car's).
@@ -126,6 +139,9 @@
             }
         }
         assertNotNull(ride);
+        // The tram is boarded within the hours the tapped row told.
+        String boarded = ride.getHour().getHour();
+        assertTrue(boarded + " in " + tramHours.text, tramHours.covers(LocalTime.parse(boarded)));
         long rideGrams = Math.round(km(ride.getMainTripPoint(), ride.getArrival()) * 4);
         long carGrams = Math.round(km(sections.get(0).getMainTripPoint(), sections.get(sections.size() - 1).getArrival()) * 190);
         assertTrue(rideGrams > 0 && rideGrams * 3 <= carGrams);
@@ -211,6 +227,13 @@
         List<String> nextByLine = new ArrayList<>();
         for (int i = 0; i < solutions.getChildCount(); i++) {
             List<String> line = shown(solutions.getChildAt(i), R.id.section_line_text, new ArrayList<>());
+            // The rows tell the evening's hours, not those of the trip planned at 10:00.
+            RowHours evening = new RowHours(solutions.getChildAt(i));
+            evening.assertPlannedFor(LocalTime.of(20, 55));
+            if (line.contains("12")) {
+                // The trip by bus is under way when the last one leaves at 21:08 (it may start with a walk to the stop).
+                assertTrue(evening.text, evening.covers(LocalTime.of(21, 8)));
+            }
             nextByLine.add(line + " " + shown(solutions.getChildAt(i), R.id.second_departure_hour,
                     shown(solutions.getChildAt(i), R.id.first_departure_hour, new ArrayList<>())).size());
         }
@@ -231,6 +254,40 @@
         view.getLocationInWindow(at);
         other.getLocationInWindow(otherAt);
         return at[1] >= otherAt[1] + other.getHeight();
+    }
+
+    /** The hours a result's row tells: when its trip leaves, when it arrives and the minutes it takes. */
+    private static class RowHours {
+        private static final Pattern TEXT = Pattern.compile("(\\d\\d:\\d\\d) - (\\d\\d:\\d\\d), (\\d+) min");
+
+        final String text;
+        final LocalTime departure;
+        final LocalTime arrival;
+        final long minutes;
+
+        RowHours(View row) {
+            text = ((TextView) row.findViewById(R.id.trip_hours)).getText().toString();
+            Matcher hours = TEXT.matcher(text);
+            assertTrue(text, hours.matches());
+            departure = LocalTime.parse(hours.group(1));
+            arrival = LocalTime.parse(hours.group(2));
+            minutes = Long.parseLong(hours.group(3));
+        }
+
+        /**
+         * The trip leaves at the hour it is planned for or later, and its duration is the time between its hours (within
+         * a minute, as the hours show no seconds; an arrival past midnight is the next day's).
+         */
+        void assertPlannedFor(LocalTime planned) {
+            assertTrue(text + " planned for " + planned, !departure.isBefore(planned));
+            long between = Math.floorMod(ChronoUnit.MINUTES.between(departure, arrival), 24L * 60);
+            assertTrue(text + " lasts " + between + " min", minutes > 0 && Math.abs(between - minutes) <= 1);
+        }
+
+        /** The trip has left at that hour of the day, or leaves then, and has not arrived yet. */
+        boolean covers(LocalTime hour) {
+            return !departure.isAfter(hour) && arrival.isAfter(hour);
+        }
     }
 
     /** The great-circle distance between two points in km. */
